Lua scripts get no signal when an ad cannot be shown or when ad availability changes. If the player taps "watch ad" and nothing is cached, the Lua side hears nothing: no start and no finish. The only way to know whether an ad is ready is to poll. Lua should be told about both cases through the same event handle and the same one-key message format.

The listener registered in init forwards only two SDK callbacks to Lua. onAdStart sends {"message":"onVungleStarted"}. onAdEnd sends the reward and finished messages. The bodies of onAdUnavailable(String reason) and onAdPlayableChanged(boolean isAdPlayable) are empty. So a call like show(41) with no ad available stores handle 41, calls playAd, and then nothing ever reaches handle 41. Any Lua code waiting for onVungleStarted or onVungleFinished to close a spinner or resume the game hangs. Likewise, a Lua store screen that wants to enable its ad button has to keep calling isAdPlayable. The SDK already reports cache changes through onAdPlayableChanged, but that report is thrown away.

I will fill both callbacks the same way the existing ones work: build a JSONObject, put a single "message" key, and pass its string to Cocos2dxLuaJavaBridge.callLuaFunctionWithString with eventListener. onAdUnavailable sends "onVungleUnavailable". onAdPlayableChanged sends "onVunglePlayable" when the flag is true and "onVungleUnplayable" when it is false. I could add a second "reason" key carrying the SDK's reason string. But the class documentation and the listener's own comment both promise one-key messages, and Lua handlers probably dispatch on the message value alone. Keeping the format unchanged means no existing parser has to learn a new shape. The reason text is therefore not forwarded, and I say so in a comment. I choose two distinct playable/unplayable messages rather than a boolean field for the same reason.

There is one difference from the existing callbacks. The new ones return early when eventListener is 0. onAdStart and onAdEnd only follow a playAd call, and that normally comes right after show(listener) has stored a handle. Playability changes are different: the SDK may report them at any time after init, including before any handle is set. Handing handle 0 to the bridge for those background reports is pointless, so I skip them. The existing callbacks are left exactly as they are. I also keep the calls inside the listener rather than adding a shared send helper, so onAdStart and onAdEnd stay as they are.

Some examples, with handle 41 held after show(41). If playAd finds nothing, today nothing reaches 41; afterwards Lua receives {"message":"onVungleUnavailable"}. If the cache fills and the SDK calls onAdPlayableChanged(true), today nothing is sent; afterwards 41 receives {"message":"onVunglePlayable"}. After removeListener has reset eventListener to 0, the same onAdPlayableChanged(true) sends nothing, both today and afterwards.

A test should build on the existing pattern of setting VungleHelper.eventListener to 0. It should check that a playability change with no handle makes no bridge call. It should check that, with handle 41, each boolean value produces the matching message string. It should also check that an unavailable report produces exactly one onVungleUnavailable and no onVungleFinished.

@@ -48,7 +48,18 @@
 		}
 		@Override
 		public void onAdUnavailable(String reason) {
-			
+			// Sent when playAd finds no ad, so Lua is not left waiting for onVungleStarted. The
+			// reason text is not forwarded, to keep every message a one-key JSON object.
+			if (eventListener == 0) {
+				return;
+			}
+			JSONObject obj = new JSONObject();
+			try {
+				obj.put("message", "onVungleUnavailable");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(eventListener,obj.toString());
 		}
 		@Override
 		public void onAdEnd(boolean wasSuccessfulView, boolean wasCallToActionClicked) {
@@ -76,7 +87,18 @@
 		}
 		@Override
 		public void onAdPlayableChanged(boolean isAdPlayable) {
-			
+			// Lets Lua enable or disable its ad button without polling isAdPlayable. Skipped while
+			// no handle is held, since the SDK may report this before any show.
+			if (eventListener == 0) {
+				return;
+			}
+			JSONObject obj = new JSONObject();
+			try {
+				obj.put("message", isAdPlayable ? "onVunglePlayable" : "onVungleUnplayable");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(eventListener,obj.toString());
 		}
 	};
 	/**
